Every life service row gets its status label and icon from a long switch in `convert`. The same icon is repeated for five branches, and the label and icon sit in two separate locals that must be kept in step. The "everything else is cancelled" rule is only a `default` at the bottom.

Adding or moving a status code means touching several scattered lines, and it is easy to set a label without its icon. I want each status described once, as a code group with its label and icon, and the row binding to just look it up. What each row shows must not change.

Today `convert` opens with two locals, `redId` set to 0 and `text` set to "--". A switch on `bean.getOrderStatus()` then fills both. LS1, LS2, LS5 and LS7 each get their own label, LS8 and LS9 share 已完成, and all five branches assign the same `R.drawable.order_life_services`. The `default` branch gives 已取消 with `R.drawable.order_cancel`. After the switch, `redId` goes to `GlideUtils.displayImage` for `iv_status` and `text` goes to `tv_comment`.

The initial values 0 and "--" are never used, because the `default` branch always assigns both. They only suggest a "no status" state that cannot happen. The switch is about thirty lines for what is really a six-row table. The link between a label and its icon exists only because two assignments happen to sit in the same case block, with the order of the two statements even flipping between LS1 and the rest.

I want one place where each status is described completely: the codes it covers, the text and the icon. `convert` should then just ask for the status of a code and read those two fields.

I'll use a small private enum nested in the delegate. Each constant carries its label, its drawable id and a varargs list of codes. LS8 and LS9 become one constant with two codes rather than two entries. The cancelled constant has no codes at all, and a static `of` returns it when nothing matches. That keeps the fallback a named, visible thing next to the other statuses instead of a trailing `default`.

I considered a static `Map<String, ...>` filled in a static block. But it would need imports and a holder type for the label and icon pair. The fallback would still be a separate `getOrDefault`-style step. The enum keeps all of that in one declaration, needs no new imports, and the linear scan over six constants costs nothing next to an image load per row.

The lookup has to behave exactly like the switch. Every listed code is unique across the constants, so constant order does not affect which status is found. Any code not listed, such as LS3, falls through to CANCELLED, as the comment in `convert` promised and the `default` did.

One subtle point is a null status. A Java switch on a null string throws a NullPointerException. To keep that identical I compare with `code.equals(c)`, so a null code still throws on the first comparison rather than quietly showing 已取消. Whether a missing status should be tolerated is a separate decision I'm not making here.

Two examples show the lookup matches the switch. For "LS8", the switch today sets text to 已完成 and redId to `order_life_services`. With the table, `of("LS8")` finds FINISHED, whose codes are LS8 and LS9, and the row gets 已完成 with `order_life_services`. For "LS3", today's `default` yields 已取消 and `order_cancel`. With the table, no constant lists LS3, so `of` returns CANCELLED with the same two values. LS1 still shows 待支付, LS2 待上门, LS5 待确认 and LS7 待评价, each with the life services icon.

The enum's `resId` field replaces the old `redId` local, and the comment that enumerated the mappings moves onto the enum, where it now describes the table itself. The price hiding, subject, creation time line and the click listener in `init` are untouched. Any other code that creates `LifeSvOrderDelegate` keeps working, because nothing public changes.

A test should pin down every listed code to its label and icon. It should also cover an unknown code (LS3, or something like "LS99") mapping to the cancel pair, and a null status still throwing. Because the enum is private, such a test would go through `convert` with a mocked `BaseViewHolder` and check what is set on `tv_comment` and which id reaches the status image. The alternative is relaxing the enum to package visibility so it can be checked directly.

@@ -16,6 +16,43 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class LifeSvOrderDelegate extends CommonOrderTypeDelegate{
+
+    /**
+     * Label and icon for each life service status code. LS1 shows 待支付, LS2 待上门, LS5 待确认,
+     * LS7 待评价 and LS8/LS9 已完成, each with the life services icon. Every other code, such as
+     * LS3, is shown as {@link #CANCELLED} with the cancel icon.
+     */
+    private enum LifeSvStatus {
+        TO_PAY("待支付", R.drawable.order_life_services, "LS1"),
+        TO_VISIT("待上门", R.drawable.order_life_services, "LS2"),
+        TO_CONFIRM("待确认", R.drawable.order_life_services, "LS5"),
+        TO_COMMENT("待评价", R.drawable.order_life_services, "LS7"),
+        FINISHED("已完成", R.drawable.order_life_services, "LS8", "LS9"),
+        CANCELLED("已取消", R.drawable.order_cancel);
+
+        final String text;
+        final int resId;
+        private final String[] codes;
+
+        LifeSvStatus(String text, int resId, String... codes) {
+            this.text = text;
+            this.resId = resId;
+            this.codes = codes;
+        }
+
+        // Like the switch it replaces, a null code throws a NullPointerException.
+        static LifeSvStatus of(String code) {
+            for (LifeSvStatus status : values()) {
+                for (String c : status.codes) {
+                    if (code.equals(c)) {
+                        return status;
+                    }
+                }
+            }
+            return CANCELLED;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_order_errand;
@@ -23,41 +60,10 @@
     @Override
     public void convert(BaseViewHolder holder, OrderBean bean) {
 
-        int  redId = 0;
-        String text = "--";
+        LifeSvStatus status = LifeSvStatus.of(bean.getOrderStatus());
 
-        // LS1 shows 待支付, LS2 待上门, LS5 待确认, LS7 待评价 and LS8/LS9 已完成, each with the life services
-        // icon. Every other code, such as LS3, falls through to 已取消 with the cancel icon.
-        switch (bean.getOrderStatus()){
-            case "LS1":
-                redId = R.drawable.order_life_services;
-                text = "待支付";
-                break;
-            case "LS2":
-                text = "待上门";
-                redId = R.drawable.order_life_services;
-                break;
-            case "LS5":
-                text = "待确认";
-                redId = R.drawable.order_life_services;
-                break;
-            case "LS7":
-                text = "待评价";
-                redId = R.drawable.order_life_services;
-                break;
-            case "LS8":
-            case "LS9":
-                text = "已完成";
-                redId = R.drawable.order_life_services;
-                break;
-            default:
-                text = "已取消";
-                redId = R.drawable.order_cancel;
-                break;
-        }
-
-        GlideUtils.displayImage(redId,holder.getView(R.id.iv_status));
-        holder.setText(R.id.tv_comment,text);
+        GlideUtils.displayImage(status.resId,holder.getView(R.id.iv_status));
+        holder.setText(R.id.tv_comment,status.text);
         // setGone(true) removes the price view from the layout, so no total shows for these rows.
         holder.setGone(R.id.tv_price,true);
         holder.setText(R.id.tv_type, bean.getSubject());
